Every weather enum has an UNKNOWN constant meant as its fallback, but turning text into one of these enums still fails with an exception when the name is unrecognised or missing. One unfamiliar condition name can then cost the caller a whole forecast. Reading a name into any of the five enums should give that enum's UNKNOWN value instead, while recognised names keep resolving to their own constant.

The header comment says the first constant of each enum is an UNKNOWN value at ordinal 0 that serves as the fallback when nothing better applies. Nothing in the holder acts on that for text: the class ends right after its private constructor. What remains for turning a string into a constant is the valueOf that Java gives every enum, and it is strict. It throws IllegalArgumentException for a name the enum lacks and NullPointerException for null, so the fallback is promised but each caller has to apply it by hand.

That matters because of how the values are used. StandardWeatherIcon takes a time of day, a cloudiness, a precipitation type and a precipitation volume, all non-null, so the UNKNOWN constants are the natural way to say that a part is not understood. A caller that reads these from names probably wants to keep the other three parts when one is unfamiliar, and an exception thrown midway denies it that.

I want one lookup per enum on the holder, all sharing a private helper that compares names and otherwise returns the entry at index 0. Catching the exceptions from valueOf would also work, but it means handling two exception types for an expected case and repeating the handler five times. Walking the cached entries needs neither, and index 0 is exactly the position the header comment assigns to the fallback, so the helper needs no separate default argument. The cost is that the helper now depends on that position, which is why the header comment should say so: someone placing a new constant first would silently change the fallback.

Take a precipitation name of HAIL, which PrecipitationType does not define. Today PrecipitationType.valueOf("HAIL") throws IllegalArgumentException; precipitationTypeOf("HAIL") finds no equal name and returns the entry at index 0, the UNKNOWN one. A null name goes the same way, because entry.name().equals(null) is simply false. A defined name such as RAIN gives the same constant through either route. Matching stays exact, as in valueOf, so rain in lower case also ends up as UNKNOWN; guessing at case or spacing would be a separate decision about the source of the text.

The strict valueOf keeps throwing, so code that wants a hard failure still has it, and nothing that callers use now changes its result. A caller that needs to notice an unrecognised name can compare the result with the UNKNOWN constant, though the original text is not kept, so any reporting of it belongs with the caller. Tests should pin down, for each of the five enums, that every entry's own name resolves to that entry, and that both an undefined name and null resolve to the constant at ordinal 0. Those checks would not catch a reordering that displaces the fallback, since they follow ordinal 0 wherever it points, and a lookup wired to the wrong enum's entries would not compile.

@@ -2,7 +2,8 @@
  * Groups the enums that describe a forecast's sky, icon, precipitation and time of day under one
  * singleton holder with a private constructor. The first constant of each enum is an UNKNOWN
  * value, so it sits at ordinal 0 and serves as the fallback when nothing better applies. Each enum
- * caches its entries once in a static field.
+ * caches its entries once in a static field. The name lookups at the end of the holder return the
+ * constant at ordinal 0 for a name they do not recognise, so UNKNOWN has to stay first.
  */
 package fi.velvotro.polarflow.data.weatherforecast;
 
@@ -99,6 +100,39 @@
         }
     }
 
+    public static Cloudiness cloudinessOf(String name) {
+        return entryOrUnknown(Cloudiness.getEntries(), name);
+    }
+
+    public static IconType iconTypeOf(String name) {
+        return entryOrUnknown(IconType.getEntries(), name);
+    }
+
+    public static PrecipitationType precipitationTypeOf(String name) {
+        return entryOrUnknown(PrecipitationType.getEntries(), name);
+    }
+
+    public static PrecipitationVolume precipitationVolumeOf(String name) {
+        return entryOrUnknown(PrecipitationVolume.getEntries(), name);
+    }
+
+    public static TimeOfDay timeOfDayOf(String name) {
+        return entryOrUnknown(TimeOfDay.getEntries(), name);
+    }
+
+    /**
+     * Matches the constant name exactly, like valueOf, but returns the UNKNOWN constant instead of
+     * throwing when the name is null or not defined.
+     */
+    private static <E extends Enum<E>> E entryOrUnknown(EnumEntries<E> entries, String name) {
+        for (E entry : entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
     private Weather() {
     }
 }
